The number beside an equalizer band does not match the bar position well. It is always cut toward zero, so it shows a weaker setting than the bar stands for, and 0 stays on screen over a stretch of positions about twice as wide as any other number gets. The text should show the whole number nearest to the position on the -15 to 15 range, with positions equally far either side of the middle showing the same number with opposite signs. Exact halves should go to the stronger value. What the activity receives must not change.

The value text is computed in onSeekProgress from the ratio of progress to max, scaled by 30 and shifted down by 15, and then cast to int. The scale is right: the middle of the bar is 0 and the two ends are -15 and 15. The weakness is the cast, which drops the fraction and so always moves the number toward zero. Above the middle that means rounding down, below it rounding up, and in both halves the row understates what the bar is set to.

With max 100 the effect is easy to see. Progress 99 stands for 14.7 but the text says 14, and progress 1 stands for -14.7 but says -14, so the outermost numbers appear only at the very ends. Around the middle it is worse: every progress from 47 to 53 lies strictly between -1 and 1, so seven neighbouring positions all read 0, while a number such as 1 covers only 54, 55 and 56. Someone who nudges a band slightly off centre reads 0 and may well take the band for flat, although the position passed to the activity is not the middle.

The obvious small remedy is Math.round on the same expression, but it sends halves toward positive infinity. Progress 95 stands for 13.5 and would show 14, while its mirror image, progress 5, stands for -13.5 and would show -13. An equalizer range is symmetric around zero and a reader expects equal distances from the centre to read alike, so I want halves to go away from zero on both sides. That calls for rounding the magnitude and putting the sign back afterwards.

I also prefer to do this in whole numbers rather than floats. A half is the one case where the outcome hangs on the last bit, and a float ratio multiplied by 30 is not guaranteed to land exactly on it for every max. Twice the progress minus max is the signed distance from the middle in half steps. Multiplying its size by the limit and dividing by max, with half the divisor added first, gives the nearest level exactly. The products are computed as long, so a large max does not overflow.

For the examples already described in the code, progress 75 of 100 stands for 7.5 and shows 7 today; it will show 8. Progress 5 stands for -13.5 and shows -13 today; it will show -14. Progress 47 stands for -0.9 and goes from 0 to -1, and only 49, 50 and 51 still read 0. The ends and the exact middle keep their values: 0 gives -15, 50 gives 0 and 100 gives 15.

Whole-number division brings one new hazard. With a max of zero the float expression yields NaN for progress 0, and the cast turns that into 0, so today nothing fails. An integer division would throw there. I therefore return 0 whenever max is not positive, which keeps the result for an empty bar. A nonzero progress on such a bar would also read 0, where the float arithmetic gives a meaningless number; that combination should probably never occur.

The calls to the activity stay ahead of the text and keep passing the raw progress, so only the displayed number changes. The adapter takes the value text from the holder to enable or disable it, and that is unaffected. It still has to be checked whether the activity or anything else formats the same level by truncation, because the two would then disagree by one. The comments describing truncation become false and need rewriting along with the arithmetic.

The conversion deserves a small static method of its own that depends only on progress and max, so a test in the same package can reach it without inflating a row. Such a test should pin the ends and the middle, the halves 75 and 25 giving 8 and -8, the pair 5 and 95 giving -14 and 14, the edges of the zero band at 48, 49, 51 and 52, and a max of 0 giving 0. A sweep checking that progress and max minus progress always give opposite numbers would guard the symmetry for maxima other than 100.

@@ -1,7 +1,8 @@
 /*
  * One equalizer band row: it holds the band label, the value text and the seek bar. It forwards
  * seek start, progress and stop from the bar to the adapter's ActivityEqualizer, and it keeps the
- * value text in step with the bar.
+ * value text in step with the bar. The text shows the whole level nearest to the bar's position, and
+ * positions equally far from the middle show the same number with opposite signs.
  */
 package app.adapter;
 
@@ -18,6 +19,12 @@
 import com.prisario.music.view.SeekBar;
 
 public final class EqualizerViewHolder extends RecyclerView.ViewHolder implements SeekListener {
+    /**
+     * Level shown at the right end of the bar. The left end shows the same number with a minus
+     * sign, and the middle shows 0.
+     */
+    private static final int LEVEL_LIMIT = 15;
+
     public final EqualizerAdapter adapter;
     public final TextView label;
     public final SeekBar seekBar;
@@ -51,12 +58,10 @@
         if (activityEqualizer != null) {
             activityEqualizer.onSeekProgress(seekBar, progress, fromUser);
         }
-        // The value text is recomputed from the ratio progress/max, and the int cast truncates
-        // toward zero. With max 100, progress 75 gives 7.5 and shows 7, and progress 5 gives -13.5
-        // and shows -13.
-        int max = seekBar.getMax();
-        // Maps the progress onto the range -15..15
-        this.valueText.setText(String.valueOf((int) (30 * ((float) progress / max) - 15)));
+        // The text shows the level nearest to the position. With max 100, progress 75 stands for
+        // 7.5 and shows 8, and progress 5 stands for -13.5 and shows -14.
+        int level = toLevel(progress, seekBar.getMax());
+        this.valueText.setText(String.valueOf(level));
     }
 
     @Override
@@ -66,4 +71,20 @@
             activityEqualizer.onSeekStop(seekBar);
         }
     }
+
+    /**
+     * Maps a bar position onto the range -LEVEL_LIMIT..LEVEL_LIMIT and rounds it to the nearest
+     * whole level. Halves go away from zero, so both sides of the middle read alike.
+     */
+    static int toLevel(int progress, int max) {
+        if (max <= 0) {
+            // A bar without a range has no position to show.
+            return 0;
+        }
+        // Signed distance from the middle, counted in half steps so that an odd max stays exact.
+        long distance = 2L * progress - max;
+        // Adding half of the divisor before dividing rounds the magnitude to the nearest level.
+        long magnitude = (2L * LEVEL_LIMIT * Math.abs(distance) + max) / (2L * max);
+        return (int) (distance < 0 ? -magnitude : magnitude);
+    }
 }
